The diff and merge run only prints to the console, so once it ends the merged document is gone, and the differences survive only as scrolled text. Anyone checking a merge has to trust the printed result or copy it out by hand. Please let the run take an optional fourth argument, today silently ignored, naming an output directory, created if missing. The first differences, the merged document and the remaining differences should each be saved there as XML. A run must refuse to start if saving would overwrite either input document. Three-argument runs must behave as now, apart from the usage text.

The run does three things worth keeping: it computes the differences, applies them to the original, and computes the differences once more. Its progress messages and results go through `System.out.println`. The differences are printed as text between progress messages, and for the merge only the value returned by `performMerge` is printed. The merged tree itself lives in `origXML` and `origDoc` and disappears when the program ends.

That last point is the real gap. The existing comment before the second `performDiff` says that whatever the merge changed in `origXML` shows up there, so the second comparison is an indirect view of the merge. It tells me what still differs from the modified document, but not what the merged document looks like. If a remaining difference appears, the natural next step is to open the merged file, and there is none.

The command line already has a simple positional shape, with a check of `args.length < 3`. I keep that check and add an optional fourth position, written in brackets in the usage text. A named flag would need a small option parser for a single setting, which is too much here. A directory suits better than one file name, because there are three results and they are most useful side by side under fixed names.

Take the arguments `ids.xml a.xml b.xml out`. Under the present lines the length is 4, which is not less than 3, so the run goes ahead and `out` has no effect at all. Under the new lines `outDir` becomes `out`, the directory is created if needed, and the run leaves `differences.xml`, `merged.xml` and `remaining.xml` in it. With only the first three arguments `outDir` stays null, every save is skipped, and the console output is what it is now.

The moment of each save matters. I write the first differences before `performMerge` is called, because the merge receives that same `xmlDiffDoc` element and might alter it while applying it. I write the merged document straight after the merge and before the second comparison, so the file reflects the merge and nothing later. The remaining differences come last, after the second report.

I save the differences even when there are none. If a run skipped the file in that case, a `differences.xml` from an earlier run in the same directory would stay behind and look like the current result. Writing it always means the three files belong together after a complete run. This relies on `performDiff` returning an element even when nothing differs, which is probably so, since the present code hands the result to `hasModifications` and `performMerge` without a null check first.

For the text I use JDOM's `XMLOutputter` with its default settings. The code already has `XmlUtil.toString` for printing an element, but the merged result is better saved from `origDoc`, so that the declaration and anything outside the root element are kept as well. Using one outputter for all three keeps the files consistent. By default it does not reindent, so the whitespace of the merged document is left alone, which helps when comparing it with the inputs in an ordinary text tool.

Encoding needs a deliberate choice. The outputter declares UTF-8 by default, so the writer is opened explicitly as UTF-8 as well. A plain `FileWriter` would use the platform's default charset, and on some machines a document with accented characters would then contradict its own declaration. The two differences files are elements without a declaration, and XML without one is read as UTF-8, so they are consistent too.

Fixed names bring one hazard. Someone may well feed an earlier `merged.xml` back in as the original while pointing at the same directory. With `ids.xml work/merged.xml b.xml work`, the save after the merge would replace the input document. The present lines cannot do this because they write no document. The new check compares each result file with both documents by canonical path, finds the match, prints a message and returns before any work is done. Canonical paths also catch a spelling such as `./work/merged.xml`. I leave the configuration in `args[0]` out of that check, because JDOM takes it as a system identifier and it may be a URL rather than a file path.

A bad directory is also caught early. If the argument names an existing plain file, `isDirectory` is false and `mkdirs` is false too, so the run reports that it cannot create the directory and stops. This happens before the logger is set up, so nothing has to be cleaned up. A failure while writing is different: `main` already declares `throws Exception`, so an `IOException` from a save ends the run, and the existing `finally` block still does its closing. The writer has its own `finally`, so the file handle is released in that case as well.

The merged file will contain the IDs stamped on the original before the comparison, because that is the document the merge works on. I do not strip them: they take part in the comparison, and seeing them is useful when working out why two elements were or were not matched. The header comment describes the whole run, so it has to mention the fourth argument and the three files.

A check of this should pin down four cases: a three-argument run creates no result files, a four-argument run into a missing directory leaves all three, a run on identical documents still writes both differences files, and a directory holding an input called `merged.xml` is refused with that input unchanged. A document with non-ASCII text is worth including, parsed again from `merged.xml`, to confirm that the declaration and the bytes agree.

@@ -4,6 +4,10 @@
  * loaded here, so the diff singleton runs with whatever it already holds. performDiff compares
  * original and modified, the diff is merged into the original under user testuser, and the diff is
  * run again.
+ *
+ * An optional args[3] names an output directory, created when missing. The first diff, the merged
+ * original and the second diff are then also saved there as differences.xml, merged.xml and
+ * remaining.xml, replacing the files of an earlier run.
  */
 package com.dorsalio.vcdn.platform.converter.test;
 
@@ -11,8 +15,12 @@
 import com.dorsalio.vcdn.platform.converter.XMLDiffMerge;
 import com.dorsalio.vcdn.platform.util.XmlUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,15 +29,62 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
+import org.jdom.output.XMLOutputter;
 
 public class XMLDiffMergeTest {
 
+	// Names of the files saved in the output directory.
+	private static final String DIFF_FILE = "differences.xml";
+	private static final String MERGED_FILE = "merged.xml";
+	private static final String REMAINING_FILE = "remaining.xml";
+
+	// Tells whether saving the results in outDir would replace the original or the modified
+	// document, args[1] and args[2].
+	private static boolean overwritesInput(File outDir, String[] args) throws IOException {
+		String[] names = { DIFF_FILE, MERGED_FILE, REMAINING_FILE };
+		File original = new File(args[1]).getCanonicalFile();
+		File modified = new File(args[2]).getCanonicalFile();
+		for (int i = 0; i < names.length; i++) {
+			File result = new File(outDir, names[i]).getCanonicalFile();
+			if (result.equals(original) || result.equals(modified)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Writes in UTF-8, the encoding XMLOutputter declares by default.
+	private static void saveResult(File outDir, String name, String xml) throws IOException {
+		File file = new File(outDir, name);
+		Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
+			out.write(xml);
+		} finally {
+			out.close();
+		}
+		System.out.println("Saved " + file);
+	}
+
 	public static void main(String[] args) throws Exception {
 		if (args.length < 3) {
-			System.out.println("java XMLDiffMergeTest <vcdnidgenconfig> <original doc> <modified doc>");
+			System.out.println("java XMLDiffMergeTest <vcdnidgenconfig> <original doc> <modified doc> [<output dir>]");
 			return;
 		}	
 	
+		// Without an output directory the results are only printed.
+		File outDir = null;
+		if (args.length > 3) {
+			outDir = new File(args[3]);
+			if (!outDir.isDirectory() && !outDir.mkdirs()) {
+				System.out.println("Cannot create the output directory " + outDir);
+				return;
+			}
+			if (overwritesInput(outDir, args)) {
+				System.out.println("Saving the results in " + outDir + " would overwrite an input document.");
+				return;
+			}
+		}
+
 		// set the logger
 		Logger logger = Logger.getLogger("platform.converter");
 		// Logging goes only to the temp-directory file, not to the console.
@@ -76,12 +131,21 @@
 				System.out.println("Differences = \n" + XmlUtil.toString(xmlDiffDoc));
 			}
 		
+			// Saved before the merge gets hold of the diff element.
+			if (outDir != null) {
+				saveResult(outDir, DIFF_FILE, new XMLOutputter().outputString(xmlDiffDoc));
+			}
+
 			System.out.println("Applying the changes on the original document ..");
 			// Applies the diff to origXML on behalf of user testuser and prints the returned
 			// value.
 			System.out.println("XML Merge Result = " + xmlDiff.performMerge(
 			origXML, xmlDiffDoc, "testuser"));
 		
+			if (outDir != null) {
+				saveResult(outDir, MERGED_FILE, new XMLOutputter().outputString(origDoc));
+			}
+
 			System.out.println("Performing the XML diff with the modified document ..");
 			// Repeats the diff with the same two documents. origDoc is the document holding
 			// origXML, so whatever performMerge changed in origXML shows up here.
@@ -90,6 +154,10 @@
 				System.out.println("No difference found.");
 			} else {
 				System.out.println("Differences = \n" + XmlUtil.toString(xmlDiffDoc));
+			}
+
+			if (outDir != null) {
+				saveResult(outDir, REMAINING_FILE, new XMLOutputter().outputString(xmlDiffDoc));
 			}
 		} finally {
 			if (f!=null) {
